The repository test only ever loads the app list once, from an empty start. Nothing checks what happens when the list is reloaded after another app has been installed. In a launcher that happens all the time, and a reload that appends instead of replacing would duplicate icons, inflate category groups or skip telling listeners. The test also never checks the order of apps inside a category, only the overall order. I want coverage for a second reload after a fresh install, and for alphabetical order inside a group, without weakening any check that exists today.

Today the single test installs four packages, calls `reloadApps()`, waits on `loadTask.get()` and idles the main looper. It then checks the listener count, the size and first entry of `apps`, one icon, the number and titles of the three groups, the size of the game group and the first app of the "Other" group. Each of those checks describes the state after exactly one load into an empty repository. That is the easy case. The interesting case is a repository that already holds a list and has to rebuild it.

If `reloadApps()` added the fresh results to the previous `apps` or `groups` instead of replacing them, this test would still pass. The same is true if the icon cache stopped updating for newly installed packages. In a launcher the app list gets rebuilt whenever packages change, so a second load is the normal path. It deserves its own pinned behaviour.

There is a smaller gap as well. The test installs "org.example.b" before "org.example.a" and then asserts that `apps.get(0)` is "org.example.a", so the overall list is sorted. For the game group it only checks `games.apps.size()` is 2 and never the order inside. The groups are probably built from the already sorted list, so a and then b is the expected order. Asserting both positions makes that explicit and costs two lines.

The reload sequence of `reloadApps()`, `loadTask.get()` and a looper idle is now needed several times across two tests. I move it into a small static helper next to `install`, named `loadNow`, so each load reads as one call and the waiting logic lives in one place. The existing test switches to the helper. Its behaviour is unchanged, because the helper runs the same three calls in the same order. I keep `install` public and untouched, because another theme test calls it directly with "com.android.chrome" and `CATEGORY_UNDEFINED`.

The new test builds its own activity and sets `LauncherAct.instance`, as the first one does. It installs "org.example.a" as a game and "org.example.c" as news, registers a counting listener and loads once. Then it checks the baseline: one notification, two apps and two groups. After that it installs "org.example.b" as a game and loads again.

Here are the expected values. Under the current single-load coverage, a repository that appended on reload would report five apps here, the two from the first load plus three from the second, and nothing would catch it. Under the new checks the expected values are as follows:
- `told[0]` is 2.
- `apps.size()` is 3.
- Every package name in `apps` is unique.
- `apps.get(1)` is "org.example.b", because it sorts between a and c.
- There are still 2 groups.
- The game group now holds 2 apps.
- `getIcon("org.example.b", "org.example.b.Main")` returns something non-null.

The uniqueness check uses a `HashSet` and `assertTrue` on `add`, so those imports come in too. I walk `apps` by index because `size()` and `get(int)` are the only members of it the file already relies on.

The group order is the one detail I should not guess. In the first test games come first, but that fixture has two games and one news app. It is unclear whether groups are ordered by category, by size or by first appearance. So the new test does not index into `groups` to find the games. It looks the group up by comparing `title` with the game string from resources and asserts that one was found. That keeps the test stable whichever ordering rule `AppRepository` uses, and it still proves that the new app joined its category instead of forming a second game group.

One risk still has to be checked. `AppRepository.getInstance(act)` looks like a singleton. If it keeps the first context, or the listener list, across test methods, the second test might read a package manager from the earlier test, or count extra notifications. Robolectric probably rebuilds the application between tests, and the first test already assumes a clean instance. Still, if the new test turns out order-dependent, the repository needs a reset hook rather than a looser assertion. I am not loosening or dropping any existing check. The first test keeps all its assertions and gains the two ordering ones inside the game group.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,9 @@
 import android.os.Process;
 
 import com.alvaria.ioslauncher.LauncherAct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
         Shadows.shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launchable);
     }
 
+    private static void loadNow(AppRepository repository) throws Exception {
+        repository.reloadApps();
+        repository.loadTask.get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installedAppsReachAppsIconsAndCategoryGroups() throws Exception {
         LauncherAct act = Robolectric.buildActivity(LauncherAct.class).get();
@@ -57,9 +67,7 @@
         AppRepository repository = AppRepository.getInstance(act);
         final int[] told = {0};
         repository.appsListeners.add(() -> told[0]++);
-        repository.reloadApps();
-        repository.loadTask.get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        loadNow(repository);
 
         assertEquals(1, told[0]);
         assertEquals(4, repository.apps.size());
@@ -69,8 +77,45 @@
         AppGroup games = repository.groups.get(0);
         assertEquals(act.getString(com.alvaria.ioslauncher.R.string.game), games.title);
         assertEquals(2, games.apps.size());
+        assertEquals("org.example.a", games.apps.get(0).packageName);
+        assertEquals("org.example.b", games.apps.get(1).packageName);
         assertEquals(act.getString(com.alvaria.ioslauncher.R.string.news), repository.groups.get(1).title);
         assertEquals("Other", repository.groups.get(2).title);
         assertEquals("org.example.d", repository.groups.get(2).apps.get(0).packageName);
     }
+
+    @Test
+    public void reloadingAfterAnInstallAddsTheAppOnce() throws Exception {
+        LauncherAct act = Robolectric.buildActivity(LauncherAct.class).get();
+        LauncherAct.instance = act;
+        install(act, "org.example.a", ApplicationInfo.CATEGORY_GAME);
+        install(act, "org.example.c", ApplicationInfo.CATEGORY_NEWS);
+        AppRepository repository = AppRepository.getInstance(act);
+        final int[] told = {0};
+        repository.appsListeners.add(() -> told[0]++);
+        loadNow(repository);
+        assertEquals(1, told[0]);
+        assertEquals(2, repository.apps.size());
+        assertEquals(2, repository.groups.size());
+
+        install(act, "org.example.b", ApplicationInfo.CATEGORY_GAME);
+        loadNow(repository);
+
+        assertEquals(2, told[0]);
+        assertEquals(3, repository.apps.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < repository.apps.size(); i++) {
+            assertTrue(seen.add(repository.apps.get(i).packageName));
+        }
+        assertEquals("org.example.b", repository.apps.get(1).packageName);
+        assertNotNull(repository.getIcon("org.example.b", "org.example.b.Main"));
+        assertEquals(2, repository.groups.size());
+        String gameTitle = act.getString(com.alvaria.ioslauncher.R.string.game);
+        AppGroup games = null;
+        for (int i = 0; i < repository.groups.size(); i++) {
+            if (gameTitle.equals(repository.groups.get(i).title)) games = repository.groups.get(i);
+        }
+        assertNotNull(games);
+        assertEquals(2, games.apps.size());
+    }
 }
